Every tap handler in the insights stats list spells out the same forwarding logic: start a prompt thread, run the caller's callback, and send any failure to the error helper. That logic exists four times, each copy wrapped in two layers of anonymous classes, and the only real difference between them is the value reported. It is hard to see what each view does, and a future correction could easily miss a copy. Make the handlers short and state the forwarding rule once. Reported values, threading and error handling must stay exactly as they are today.

The binding code attaches four click listeners: one to the link text, one to the stat label and one to each of the two lock areas. Each is an anonymous View.OnClickListener whose only act is to pass an anonymous Runnable to SxsThreadHelper.startPromptThread. Inside that sits a try block which calls holeClickCallback.run and hands any Throwable to SxsErrorHelper.handleError. Stripped of ceremony, a listener says one thing: report this number to the caller.

The trouble is the proportion of signal to noise. The link and the stat label report position, and both lock areas report -1. That single argument is the whole difference in forwarding between the four, yet it sits at the deepest level of nesting, in the middle of about fifteen lines that are otherwise the same. To check that the two lock areas really agree, I have to compare two long blocks by eye. The comment above the first one says they do, but the code makes me work to confirm it.

There is a maintenance cost as well. The rule that the callback runs through startPromptThread and that its failures never escape is one decision, but it is written out four times. Only the link's copy carries the comment explaining it. If someone later adjusts how failures are treated, they have to find every copy, and a missed one gives a list in which some taps behave differently from others without any visible reason.

I therefore want two things: the forwarding rule in one private method that takes the value to report, and listeners written as lambdas that call it. I name the method forwardTap, because that is all it does, and its parameter tapValue, because the number is not always a row position. Each of the four listeners then becomes one line in which the view and the reported value stand next to each other.

Lambdas are safe at the language level this code already needs. The existing anonymous classes capture position, which the signature of onBindViewHolder declares without final. Capturing an effectively final parameter that way is a Java 8 feature, so the source level must already be at least 8, and lambdas arrive with the same level. View.OnClickListener has a single abstract method, so it is a valid lambda target, and no new import is needed because both View and Runnable are already in use.

I considered converting the anonymous classes to lambdas in place and leaving the structure alone. That removes the override boilerplate, but four copies of the try block and the thread start remain, so the real weakness survives in a more compact form. The opposite choice, a shared method called from anonymous listeners, fixes the duplication but leaves five lines around each call. The two steps are small and serve the same end, so I take them together.

One detail deserves care. If I pass a lambda straight to startPromptThread, the compiler has to infer its type from the parameter, and an overload taking another no-argument functional interface would make the call ambiguous. Whether such an overload exists is something I would still have to check in SxsThreadHelper. Assigning the lambda to a local variable declared as Runnable avoids the question: the argument has static type Runnable, and the present anonymous class is a Runnable too. It costs one extra line and reads clearly enough.

Take a tap on the link row, where position is 6. Today onClick starts a Runnable through startPromptThread, and its run method calls holeClickCallback.run(position), so the callback gets 6. With the new code the lambda calls forwardTap(position), tapValue is 6, and the Runnable calls holeClickCallback.run(tapValue), again with 6. A tap on either lock area follows the same path with -1 on both sides. In each case the int is boxed to Integer at the callback call, as it is now.

Failure behaves the same way too. Suppose the callback throws an IllegalStateException for a tap on the stat label at position 2. At present the catch inside run receives it and calls handleError, so nothing leaves the Runnable. In the shared method the try block encloses the same single call and catches the same Throwable, so handleError receives the same exception. I keep the try inside the Runnable and not around startPromptThread, because moving it outward would change which failures are caught if the helper runs its work on another thread. A null callback also still ends up in handleError, since the field is dereferenced inside the try.

The timing of the captures matters in a recycling list. A listener keeps the position given to the bind that installed it, and the lambda captures the same parameter at the same moment, so the comment above the link listener about receiving 6 stays true. The callback field is still read when the Runnable runs, not when the listener is installed, because forwardTap reaches it through the adapter instance just as the anonymous classes do.

For callers there is nothing to adapt. The insights dialog builds this adapter with a context, two stat models and an SxsRunnable of Integer, and neither the constructor nor the meaning of the delivered numbers is touched. The new method is private, so it adds nothing to the surface other code can reach. The comment about failures not propagating out of the click belongs with the rule it describes, so it moves into the shared method, where it now covers all four views and not just the link.

A test worth having would bind a link row and a stat row with a recording callback, click each view, wait for the prompt work to finish, and expect 6 from the link, the bound position from the stat label and -1 from both lock areas. A second case should use a callback that throws and check that the click itself completes normally. Those two pin down the entire contract of the handlers, and they should hold equally against the present listeners, which makes them a fair check that only the shape of the code differs.

@@ -139,6 +139,22 @@
             view = _inflater.inflate(R.layout.item_hole_stat, parent, false);
             return new ViewHolderItem(view);
         }
+    }
+
+    /**
+     * Hands a tap to the caller's callback: the row position, or -1 for a lock area.
+     */
+    private void forwardTap(int tapValue) {
+        // The callback runs inside a Runnable passed to startPromptThread. Any Throwable it raises
+        // goes to handleError, so it does not propagate out of the click.
+        Runnable forwardTask = () -> {
+            try {
+                holeClickCallback.run(tapValue);
+            } catch (Throwable e) {
+                SxsErrorHelper.handleError(e);
+            }
+        };
+        SxsThreadHelper.startPromptThread(forwardTask);
     }
 
     // binds the data to the view in each row
@@ -170,24 +186,7 @@
                 ViewHolderLink viewHolderLink = ((ViewHolderLink) holder);
                 // The listener captures the position passed to this bind, so the callback receives
                 // 6 for this row.
-                viewHolderLink.linkTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback runs inside a Runnable passed to startPromptThread. Any
-                        // Throwable it raises goes to handleError, so it does not propagate out of
-                        // the click.
-                        SxsThreadHelper.startPromptThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    holeClickCallback.run(position);
-                                } catch (Throwable e) {
-                                    SxsErrorHelper.handleError(e);
-                                }
-                            }
-                        });
-                    }
-                });
+                viewHolderLink.linkTv.setOnClickListener(v -> forwardTap(position));
 
 
             } else {
@@ -195,57 +194,11 @@
 
                 // Tapping the stat label reports this row's position, from 1 to 5, to the
                 // callback.
-                viewHolderItem.statTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SxsThreadHelper.startPromptThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    holeClickCallback.run(position);
-                                } catch (Throwable e) {
-                                    SxsErrorHelper.handleError(e);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                viewHolderItem.statTv.setOnClickListener(v -> forwardTap(position));
 
                 // Both lock areas report -1 instead of a row position, a value that no row uses.
-                viewHolderItem.youLockLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SxsThreadHelper.startPromptThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    holeClickCallback.run(-1);
-                                } catch (Throwable e) {
-                                    SxsErrorHelper.handleError(e);
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-
-                viewHolderItem.galteLioLockLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SxsThreadHelper.startPromptThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    holeClickCallback.run(-1);
-                                } catch (Throwable e) {
-                                    SxsErrorHelper.handleError(e);
-                                }
-                            }
-                        });
-                    }
-                });
+                viewHolderItem.youLockLayout.setOnClickListener(v -> forwardTap(-1));
+                viewHolderItem.galteLioLockLayout.setOnClickListener(v -> forwardTap(-1));
 
 
                 // Each stat branch follows the same steps. It formats the player value and turns
